While the login code is being exchanged for a token, the login view model gives no sign that work is under way, so the screen cannot tell a running exchange from an idle one and has nothing to base a progress indicator on. Let the screen observe whether any exchange is still running, correct also when exchanges overlap. Tokens, results and errors should stay as they are.

At present exchangeToken launches a coroutine in viewModelScope and goes straight into loginInteractor.exchangeToken inside runCatching. Nothing is recorded before that call, and the first thing that happens on success is the write to accessTokens in onSuccess. The interactor most likely does network work, so there is a stretch in which the user has come back from the login page and the view model looks the same as if nothing had been asked of it. The login screen calls keepActivity and exchangeToken on this view model, so it is the natural reader of a progress signal.

I want that signal to be Compose state, because uiState already works that way and its readers recompose on assignment. Putting a field into ModernAccountsUiState would be the obvious alternative, but that type belongs to the domain package, and the running work is something only this class knows. A read-only isExchangingToken next to uiState keeps the matter here and leaves existing callers alone.

Behind it I prefer a count to a Boolean. Nothing in exchangeToken stops a second call while the first is running, since each call simply launches another coroutine. With a plain flag, two overlapping calls would both set it to true, and the first one to end would set it to false while the other is still working. With runningExchanges, the value goes 0, 1, 2, then 1 when the first ends, so isExchangingToken is still true, and only at 0 does it become false. For a single call, today there is no value to read at all between the launch and the result; with the count it goes from 0 to 1 and back to 0, and the property reads false, true, false.

The decrement has to happen however the interactor call ends. I put it in a finally around that call, inside runCatching, so a thrown exception, for example an IOException, lowers the count and still reaches runCatching as the same failure. Cancellation of the scope takes the same path. On success the try expression yields the interactor's result, so onSuccess destructures the same token and next action as before. The count drops just before the outcome handlers run, but there is no suspension point between the finally and the start of onSuccess, and viewModelScope runs on the main dispatcher, so the screen should not draw a frame in between. Raising the count inside the coroutine also means a launch on an already cancelled scope cannot leave it stuck above zero.

A test should hold a fake interactor suspended and check that isExchangingToken is false before the call, true during it and false after a success, and likewise after a throw. A second case should start two exchanges, finish one, and expect true until the other ends. The screen still has to read the property to show anything, which is separate work.

@@ -35,6 +35,19 @@
      */
     var uiState by mutableStateOf(ModernAccountsUiState())
         private set
+
+    /**
+     * How many token exchanges are running. A count rather than a flag, so that when two exchanges
+     * overlap, the first to end does not make the other look finished.
+     */
+    private var runningExchanges by mutableStateOf(0)
+
+    /**
+     * True while at least one token exchange is running, so the screen can show progress. It is
+     * backed by Compose state, so readers recompose when it changes.
+     */
+    val isExchangingToken: Boolean
+        get() = runningExchanges > 0
 
     /**
      * A successful exchange fills only its own source's slot, so tokens from earlier sources stay.
@@ -106,7 +119,13 @@
     ) {
         viewModelScope.launch {
             runCatching {
-                loginInteractor.exchangeToken(code, redirectUri, locale, quickLogin, quickLoginDisabled, allowTeamToHostSystemExchange)
+                runningExchanges++
+                try {
+                    loginInteractor.exchangeToken(code, redirectUri, locale, quickLogin, quickLoginDisabled, allowTeamToHostSystemExchange)
+                } finally {
+                    // Also reached on failure and cancellation, so the count cannot stay raised.
+                    runningExchanges--
+                }
             }.onSuccess { (token, next) ->
                 accessTokens = when (source) {
                     // The source read here is the one at completion time: a login built for MFX
